When a customer record arrives with an on/off option (ClientOption, CopiedGroups or AccompaniedBy) written as anything other than a number, the whole customer fails to load. Values such as true, "true" or null all do this today. Because of one cosmetic option, the customer's name, type and targets are lost too. Please make these three options tolerant. JSON booleans and the text "true" (any case) should count as on. Null or any other unreadable value should count as off and should no longer fail the read. Numeric values must keep working exactly as they do now.

LoadData reads the required fields ID, Name and Type with getInt and getString. It then decides the three option flags with one pattern each: jsonClient.has(key) && jsonClient.getInt(key) == 1. The inline comment spells out the outcome. An absent key gives false, a present value other than 1 gives false, and a non-numeric value throws. That exception is caught by the single catch around the whole body. The catch stores the message in strError and the exception in lastEx and returns false. So one optional, purely presentational setting is treated as badly as a missing ID.

These flags only decide whether the form offers certain things. bHaveClientOption adds the client audit entry to the performed-by choices. bHaveCopiedGroups lets the copied-group notes run. bHaveAccompaniedBy adds the accompanied-by edit field. Losing the whole customer because one of them is written as a JSON boolean is out of proportion. That is easy to do when a server serialises a bool column directly. The MultiTargets handling in the same method already takes a softer line. A null there counts as "no targets" through isNull, not as an error. The flags deserve the same treatment.

Take the record {"ID":5,"Name":"A","Type":1,"AccompaniedBy":true}. With the present lines, nId, strName, nType, bHaveClientOption and bHaveCopiedGroups are assigned first. Then getInt("AccompaniedBy") throws a JSONException. bHaveAccompaniedBy keeps whatever it held before, and mapMultiTargets is never cleared or rebuilt. strError gets the exception text and LoadData returns false. The caller probably drops or reports this customer. With the new lines, the value is recognised as a Boolean, bHaveAccompaniedBy becomes true, the targets step runs as usual and LoadData returns true.

A second case is {"ID":5,"Name":"A","Type":1,"CopiedGroups":null}. has("CopiedGroups") is true for an explicit null, so the present code calls getInt on it and fails the read the same way. Under the new code, a null value reads as off, matching what the MultiTargets comment already promises for its own key. The result is bHaveCopiedGroups false and a true return.

I want one private static helper, ReadFlag(jsonClient, key), used by all three assignments. Three inline try/catch blocks would each repeat the same logic. The helper returns false at once when the key is absent or isNull is true. It then looks at the raw value through opt. A Boolean gives its own value. A String that equals "true" after trimming, in any case, gives true. Everything else goes through the same jsonClient.getInt(key) == 1 test the code uses today, wrapped in a catch of JSONException that yields false.

Keeping getInt as the last step is deliberate. Whatever number or numeric text counts as 1 today still counts as 1, and whatever counts as 0 or 2 still counts as off. I do not have to re-implement org.json's number coercion and risk a subtle difference for inputs that already load fine. The only results that change are for inputs that used to throw.

I considered narrowing the try/catch in LoadData itself so that it covers only the required fields. The method's contract is one catch with one false return, and MainActivity probably relies on the false return meaning "this record is unusable". Keeping that contract for ID, Name, Type and MultiTargets, and moving tolerance into the helper, leaves the rule clear. Required fields and the target list still fail the read; on/off options never do. I also considered leaving unknown strings such as "yes" as errors. But the point is that a decorative option must never cost the customer, so they read as off. A warning field would add public surface for little gain, so I leave it out.

Edge cases first. A string "false" reaches getInt, which cannot read it. The catch turns that into false, which is the right answer anyway. A nested object or array as a flag value also ends in the catch and reads as off. Boolean false gives false directly. " TRUE " with spaces is accepted because of the trim. Numbers other than 1 keep giving false, exactly as the current comment says. ID, Name and Type are untouched and still throw when missing or malformed. MultiTargets is untouched: an absent or null value still leaves mapMultiTargets null after the reset, and a malformed entry still fails the read.

Callers notice three differences. LoadData now returns true for records whose option flags are booleans, text or null, where it used to return false. strError and lastEx are not set in those cases. The corresponding boolean fields hold the decoded value instead of a stale one. Nothing else changes. The field names, the JSON keys and the meaning of 1 stay as they are, so the server format is not affected. The lines in MainActivity that read bHaveClientOption, bHaveCopiedGroups and bHaveAccompaniedBy keep compiling and simply see more customers with correct values.

Several comments have to follow. The file header ends with "Parse errors come back as a false return", which becomes false for the flags. I narrow it to the required fields and targets and say that an unreadable option reads as off. The LoadData javadoc describes the flags as "(1 = on)". It needs to list the accepted forms. The inline comment above the three assignments, which says a non-numeric value throws and fails the whole read, must be replaced. I also give the three fields short docs saying what each one switches on in the form and that it comes from the tolerant reader.

A test should pin down a few things. Each flag key with 1, 0, 2, true, false, "true", "TRUE", "1", "yes", null and absent should give true only for 1, true, "true", "TRUE" and "1". LoadData should return true in all of those cases when ID, Name and Type are fine. Another check: a record with a bad flag and a MultiTargets array still builds mapMultiTargets with the listed ids and names. A record missing ID must still return false with strError set. Finally, reloading the same ClientInfo with AccompaniedBy true after a load with AccompaniedBy 0 must flip the field to true. Today the second load would fail and leave it unchanged.

The helper is private and static, uses only JSONObject.has, isNull, opt and getInt from the library the file already imports, and needs no new import. Boolean, String and String.trim/equalsIgnoreCase come from java.lang.

@@ -3,8 +3,9 @@
  * reads these flags and maps to pick the form's fields: accompanied-by, copied-group notes,
  * targets and areas, the client audit type, signing and the training mark. The same flags and maps
  * choose the dashboard filters. LoadData parses only the customer record. The config-derived
- * fields stay at their defaults until they are filled separately. Parse errors come back as a
- * false return.
+ * fields stay at their defaults until they are filled separately. Parse errors in the required
+ * fields (ID, Name, Type) or in the targets come back as a false return. An on/off option that
+ * cannot be read counts as off and does not fail the read.
  */
 package com.dsi.q3check;
 
@@ -47,8 +48,18 @@
 	public ArrayList<String> arCities = new ArrayList<String>();
 
 	// from the customer record
+	/**
+	 * Offers the client audit type in the performed-by choices. Read from ClientOption by
+	 * ReadFlag, so an unreadable value leaves it off.
+	 */
 	public boolean bHaveClientOption;
+	/**
+	 * Turns on the copied-group notes of the form. Read from CopiedGroups by ReadFlag.
+	 */
 	public boolean bHaveCopiedGroups;
+	/**
+	 * Adds the accompanied-by field to the form. Read from AccompaniedBy by ReadFlag.
+	 */
 	public boolean bHaveAccompaniedBy;
 	public boolean bHaveMultiTargets;
 	/**
@@ -87,20 +98,20 @@
 	public CustomAuditField cafDate;
 
 	/**
-	 * Reads a customer record: {ID, Name, Type, ClientOption?, CopiedGroups?, AccompaniedBy?
-	 * (1 = on), MultiTargets?: [{ID, Name}]}. The customer's place in arClients (index) is not
-	 * needed for that.
+	 * Reads a customer record: {ID, Name, Type, ClientOption?, CopiedGroups?, AccompaniedBy?,
+	 * MultiTargets?: [{ID, Name}]}. The three options are on for the number 1, the boolean true or
+	 * the text "true" (any case); absent, null or any other value leaves them off without failing
+	 * the read. The customer's place in arClients (index) is not needed for that.
 	 */
 	public boolean LoadData(JSONObject jsonClient, int index) {
 		try {
 			nId = jsonClient.getInt("ID");
 			strName = jsonClient.getString("Name");
 			nType = jsonClient.getInt("Type");
-			// An absent key gives false. A present value other than 1 also gives false, and a
-			// non-numeric one throws and fails the whole read.
-			bHaveClientOption = jsonClient.has("ClientOption") && jsonClient.getInt("ClientOption") == 1;
-			bHaveCopiedGroups = jsonClient.has("CopiedGroups") && jsonClient.getInt("CopiedGroups") == 1;
-			bHaveAccompaniedBy = jsonClient.has("AccompaniedBy") && jsonClient.getInt("AccompaniedBy") == 1;
+			// The options never fail the read: see ReadFlag for the accepted forms.
+			bHaveClientOption = ReadFlag(jsonClient, "ClientOption");
+			bHaveCopiedGroups = ReadFlag(jsonClient, "CopiedGroups");
+			bHaveAccompaniedBy = ReadFlag(jsonClient, "AccompaniedBy");
 			// MultiTargets: null counts as no targets, so mapMultiTargets stays null.
 			bHaveMultiTargets = jsonClient.has("MultiTargets") && !jsonClient.isNull("MultiTargets");
 			// Cleared first, so a reload of a record without targets drops the earlier map.
@@ -118,4 +129,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an on/off option of the customer record. An absent key or null gives false. A boolean
+	 * gives its own value, and the text "true" (any case, surrounding spaces ignored) gives true.
+	 * Any other value counts as on only when it reads as the number 1, as before; a value that
+	 * cannot be read as a number gives false instead of failing the read.
+	 */
+	private static boolean ReadFlag(JSONObject jsonClient, String strKey) {
+		if (!jsonClient.has(strKey) || jsonClient.isNull(strKey))
+			return false;
+		Object value = jsonClient.opt(strKey);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true"))
+			return true;
+		try {
+			return jsonClient.getInt(strKey) == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
